The genre-preference screen loses the reader's picks too easily. Tiles toggled but not yet confirmed are gone whenever the activity is recreated, for example on rotation. After that the grid shows only what was stored before. When the screen is opened from settings (mode 1), pressing back also throws away changed picks without a word, while still telling the book center to refresh. Unconfirmed picks should survive recreation. Leaving mode 1 with changed picks should ask whether to save them, drop them, or stay. The existing rule that at least one tile must be chosen should still apply.

Today loadLabels reads the comma-joined ids stored under "lab_" plus the current ggnum. It splits them and walks the boy list and then the girl list, setting the select flag on every entry whose FtypeId matches. Those matches are pushed into selectedList, and the confirm button is switched on with the count when anything matched. After that, the flags on the list items are the only record of what the reader has picked. Each tap toggles a flag through the adapter, and the button follows. Nothing else keeps those flags, and nothing compares them with what is stored.

That causes two separate gaps. The first is recreation. initView runs loadLabels again, which parses the catalog from labelJson and applies only the stored ids. Suppose a reader in mode 0 has nothing stored and taps 1 and 26, then rotates. The rebuilt screen shows no tiles selected and the button in its default state. Both picks are gone. The second gap is onBackPressed in mode 1. It posts a BookCenterEvent when there are observers and then finishes, whether or not the reader changed anything. Suppose the stored value is "1,27" and the reader taps boy tile 10 and presses back. The preference still says "1,27", the book center is told to refresh, and the edit is lost without any warning.

Both gaps come down to one missing idea. The screen needs a notion of "the stored selection" kept apart from "the live selection", and a single way to apply an id string to the flags. So I start by pulling the matching logic out of loadLabels. One helper splits an id string, keeping today's rule: no comma gives a one-element array, and an empty value gives one empty string that matches nothing. A second helper, applySelection, walks the boy and girl entries and sets each flag to whether its FtypeId is among the ids. Unlike the current loops, it also clears flags that do not match. loadLabels does not need that, because it always starts from a freshly parsed catalog. A restore does need it, because it runs over flags that loadLabels has already set.

With that in place, loadLabels applies the stored ids and then records savedIds by running the live flags through buildSelectedIdsString. I choose the normalised form over the raw preference string on purpose. A stored "27,1", a duplicate id, or an id not in the catalog would otherwise look different from the live selection even though the reader changed nothing, and back would prompt for no reason. Normalised, "27,1" becomes "1,27", since boy entries come first, and a plain back press leaves at once. The count for the button now comes from selectedList after that rebuild. Because getSelectedLabels clears the list first, a second call to loadLabels no longer adds its matches on top of stale entries. The "only when size is above zero" rule stays, so with no stored match the button keeps its default text as before.

The button logic is currently written twice, once at load and once in the tap listener with an if/else around setSelected. It moves into updateSelectButton, which sets selected to size greater than zero and writes the count text. The tap listener calls it with exactly the size it computed before, so taps behave the same.

For recreation I use the platform's own onSaveInstanceState and onRestoreInstanceState. I considered reading a saved bundle inside initView instead, but initView takes no Bundle, and the base activity probably calls it from onCreate without passing one through. onRestoreInstanceState runs after onCreate and onStart, so by then loadLabels has probably built the grids with the stored selection. The restore simply applies the bundled ids over them. Saving writes buildSelectedIdsString, which is the format the split helper already reads. Restoring applies those ids and then calls notifyDataSetChanged on each section adapter so the tiles redraw. The adapters are RecyclerView adapters, since they are handed to setAdapter, so that call is available. For this I keep the two adapters in a list, which loadLabels clears along with the section views. Finally the restore calls updateSelectButton with the restored count, unconditionally. If the stored ids had switched the button on but the restored selection is empty, the button must turn off, and then it reads a count of 0, as it does after deselecting every tile by hand.

The restore deliberately leaves savedIds alone. loadLabels has just recomputed it from the preference during recreation, so a restored but unconfirmed edit still counts as unsaved, and back in mode 1 still asks about it. Nothing is written to the preference by a restore. The stored format stays the same comma-joined FtypeId string under the same key.

For leaving mode 1, hasUnsavedChanges compares buildSelectedIdsString with savedIds. onBackPressed now checks it before its existing event-and-finish lines. If the two differ, it shows an AlertDialog with three choices and returns. "保存" calls onViewClicked. I reuse the confirm handler rather than writing the preference from the dialog, because onViewClicked already enforces the one-tile minimum through the button's selected state. If the reader has cleared everything, saving shows the usual "请选至少一个标签哦" toast and the screen stays open. "不保存" applies savedIds back onto the flags and calls onBackPressed again. Live and saved now agree, so it falls through to the old lines, posts the event and finishes, just as a plain back press did before. "取消" only dismisses.

For the confirm path to close cleanly, saving has to update savedIds. So the from == 1 branch and the login success handler both go through saveSelectedIds. It builds the string, logs it with the same "str:" text, writes it under "lab_" plus the given ggnum, records it as savedIds and returns it. The mode 1 branch passes AppConfig.getGgnum() as before. It then calls onBackPressed, which now sees nothing unsaved and closes with the event, as today. The login handler passes String.valueOf(result.getGgid()). That yields the same key that concatenating getGgid() gave, and it still uploads the returned string.

Mode 0 keeps its current back behaviour, which does nothing. The unsaved check sits inside the from == 1 branch, so a guide-flow reader is never prompted. Their picks do, however, now survive rotation until they confirm and the auto-login runs.

Some edge cases. A restore or a save before loadLabels has run would touch null lists. Both state methods check boyList first, and hasUnsavedChanges returns false in that case. A stored value made only of unknown ids normalises to "", so back without taps does not prompt. Tapping the back arrow in the top bar goes through onBackPressed as well, so it gets the same prompt.

The reworked loadLabels removes comments that explained the old matching loops. Their content moves to the helpers, including the "1,27" example, which now sits on applySelection. The header comment on buildSelectedIdsString about boy ids coming first stays true, because getSelectedLabels is unchanged.

A test should cover these cases. Stored "27,1" with no taps closes on back without a dialog. Stored "1,27" plus a tap on 10 gives a live "1,10,27" and a dialog. Discarding from that dialog leaves the preference at "1,27" and still posts the event. Saving when every tile is cleared shows the toast and keeps the screen open. A recreated activity with bundled "1,26" shows both tiles selected and a count of 2, while the preference remains untouched.

@@ -10,8 +10,11 @@
  */
 package jb.activity.mbook.ui.guide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,18 @@
      * Used only by onBackPressed, which posts a BookCenterEvent to it when it has observers.
      */
     private AdWallManager eventBus;
+    /**
+     * Bundle key for the in-progress selection kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Stored ids in the order buildSelectedIdsString produces, compared with the live selection.
+     */
+    private String savedIds = "";
+    /**
+     * Section adapters, kept so a restored selection can be redrawn.
+     */
+    private final List<UserLabelAdapter> labelAdapters = new ArrayList<>();
 
     /**
      * Category catalog with boylist, girllist and orderlist arrays; loadLabels reads only boylist
@@ -154,52 +169,24 @@
         if (labelContent.getChildCount() > 0) {
             labelContent.removeAllViews();
         }
+        labelAdapters.clear();
         // Ids are keyed by the current ggnum, so each account sees its own saved choices.
         String str = MissionPrefs.getString(UserLabelActivity.this, "lab_" + AppConfig.getGgnum());
-
-        String[] split;
-        // A value without commas becomes a one-element array, so a single saved id still matches;
-        // an empty value yields one empty string that matches no FtypeId.
-        if (str.contains(",")) {
-            split = str.split(",");
-        } else {
-            split = new String[1];
-            split[0] = str;
-        }
         // 从本地获取json字符串转对象
         feedSortData = JSON.parseObject(labelJson, FeedSortDataBean.class);
         // 标签分类
         boyList = feedSortData.getBoylist();
         girlList = feedSortData.getGirllist();
         // 判断用户默认选中的类型
-        for (int i = 0; i < boyList.size(); i++) {
-            FeedSortDataBean.SortListBean sortListBean = boyList.get(i);
-            for (int j = 0; j < split.length; j++) {
-                // Example: a stored "1,27" splits into "1" and "27"; boy entry 1 matches here and
-                // girl entry 27 matches in the next loop, leaving two selected items.
-                if (split[j].equals(sortListBean.getFtypeId())) {
-                    sortListBean.setSelect(true);
-                    selectedList.add(sortListBean);
-                }
-            }
-        }
-
-        // Same matching against the girl list; boy entries are added first, which fixes the id
-        // order later written by buildSelectedIdsString.
-        for (int i = 0; i < girlList.size(); i++) {
-            FeedSortDataBean.SortListBean sortListBean = girlList.get(i);
-            for (int j = 0; j < split.length; j++) {
-                if (split[j].equals(sortListBean.getFtypeId())) {
-                    sortListBean.setSelect(true);
-                    selectedList.add(sortListBean);
-                }
-            }
-        }
+        applySelection(splitIds(str));
+        // Normalised through the saving builder, so unknown ids or another order in the stored
+        // value do not count as an unsaved change; this also rebuilds selectedList.
+        savedIds = buildSelectedIdsString();
+        int size = selectedList.size();
         // With no saved match the button keeps its default state and text, and onViewClicked
         // treats that as nothing chosen.
-        if (selectedList.size() > 0) {
-            btSelect.setSelected(true);
-            btSelect.setText(getString(R.string.tv_label_choice, "" + selectedList.size()));
+        if (size > 0) {
+            updateSelectButton(size);
         }
         // Type 1 gives the boy header and 0 the girl header; boy is added first, so it appears
         // above.
@@ -227,6 +214,7 @@
         tvHead.setVisibility(View.GONE);
         ivHead.setVisibility(View.VISIBLE);
         UserLabelAdapter firstAdapter = new UserLabelAdapter(UserLabelActivity.this, data, type);
+        labelAdapters.add(firstAdapter);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
         // Three columns per row.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(UserLabelActivity.this, 3));
@@ -249,14 +237,7 @@
                     } else if (state == 1) {
                         size++;
                     }
-                    // The button's selected state doubles as the at-least-one-chosen flag that
-                    // onViewClicked checks.
-                    if (size > 0) {
-                        btSelect.setSelected(true);
-                    } else {
-                        btSelect.setSelected(false);
-                    }
-                    btSelect.setText(getString(R.string.tv_label_choice, "" + size));
+                    updateSelectButton(size);
                 }
             }
         });
@@ -283,6 +264,82 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * A value without commas becomes a one-element array, so a single saved id still matches; an
+     * empty value yields one empty string that matches no FtypeId.
+     */
+    private String[] splitIds(String str) {
+        if (str.contains(",")) {
+            return str.split(",");
+        }
+        return new String[]{str};
+    }
+
+    /**
+     * Sets every boy and girl item's select flag to whether its FtypeId is among the ids, so
+     * earlier flags are overwritten. Example: "1,27" selects boy entry 1 and girl entry 27 only.
+     */
+    private void applySelection(String[] ids) {
+        List<FeedSortDataBean.SortListBean> all = new ArrayList<>(boyList);
+        all.addAll(girlList);
+        for (int i = 0; i < all.size(); i++) {
+            FeedSortDataBean.SortListBean sortListBean = all.get(i);
+            boolean selected = false;
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j].equals(sortListBean.getFtypeId())) {
+                    selected = true;
+                    break;
+                }
+            }
+            sortListBean.setSelect(selected);
+        }
+    }
+
+    /**
+     * The button's selected state doubles as the at-least-one-chosen flag that onViewClicked
+     * checks.
+     */
+    private void updateSelectButton(int size) {
+        btSelect.setSelected(size > 0);
+        btSelect.setText(getString(R.string.tv_label_choice, "" + size));
+    }
+
+    /**
+     * True when the live selection differs from the stored one; false before loadLabels has run.
+     */
+    private boolean hasUnsavedChanges() {
+        return boyList != null && !buildSelectedIdsString().equals(savedIds);
+    }
+
+    /**
+     * Keeps the live selection, unsaved toggles included, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boyList != null) {
+            outState.putString(STATE_SELECTED_IDS, buildSelectedIdsString());
+        }
+    }
+
+    /**
+     * Runs after the grids were built from the stored ids, so the restored selection replaces
+     * them on screen while savedIds keeps the stored value and the edit stays unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ids = savedInstanceState.getString(STATE_SELECTED_IDS);
+        if (ids == null || boyList == null) {
+            return;
+        }
+        applySelection(splitIds(ids));
+        for (int i = 0; i < labelAdapters.size(); i++) {
+            labelAdapters.get(i).notifyDataSetChanged();
+        }
+        updateSelectButton(getSelectedLabels().size());
     }
 
     /**
@@ -304,9 +361,7 @@
 
                                    // onLoginSuccess has already called finish(), but that only
                                    // schedules the close, so the save and upload below still run.
-                                   String str = buildSelectedIdsString();
-                                   LogUtil.debug("str:" + str);
-                                   MissionPrefs.putString(UserLabelActivity.this, "lab_" + result.getGgid(), str);
+                                   String str = saveSelectedIds(String.valueOf(result.getGgid()));
                                    // Fire-and-forget: its outcome is only logged and does not
                                    // affect the saved preference.
                                    uploadLabels(str);
@@ -364,6 +419,18 @@
             LogUtil.debug("str11:" + buffer.toString());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Writes the current selection under the "lab_" key of the given ggnum and remembers it as the
+     * saved state, so leaving afterwards does not prompt; returns the stored string.
+     */
+    private String saveSelectedIds(String ggnum) {
+        String str = buildSelectedIdsString();
+        LogUtil.debug("str:" + str);
+        MissionPrefs.putString(UserLabelActivity.this, "lab_" + ggnum, str);
+        savedIds = str;
+        return str;
     }
 
     /**
@@ -406,9 +473,7 @@
         if (!btSelect.isSelected()) {
             showToast("请选至少一个标签哦");
         } else if (from == 1) {
-            String str = buildSelectedIdsString();
-            LogUtil.debug("str:" + str);
-            MissionPrefs.putString(UserLabelActivity.this, "lab_" + AppConfig.getGgnum(), str);
+            saveSelectedIds(AppConfig.getGgnum());
             onBackPressed();
         } else {
             // Other modes log in first; saving and uploading wait for the login result.
@@ -423,6 +488,12 @@
     @Override
     public void onBackPressed() {
         if (from == 1) {
+            // Unsaved toggles are confirmed first; saving or discarding comes back here with
+            // nothing left unsaved.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+                return;
+            }
             // The event is posted only when observers exist.
             if (eventBus.hasObservers()) {
                 eventBus.post(new BookCenterEvent());
@@ -430,4 +501,28 @@
             finish();
         }
     }
+
+    /**
+     * Save goes through onViewClicked, so an empty selection is still refused with its toast;
+     * discard restores the stored selection and then leaves as a plain back press does.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(UserLabelActivity.this)
+                .setMessage("标签修改还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(splitIds(savedIds));
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
